The filter dialog draws its date and read-status option lists with two near-identical loops: clear the container, add one row per entry, tick the one whose value matches, and on tap store the value and redraw. The "redraw all three sections" sequence is also written out twice, once when the dialog opens and once on reset. Any change to how a dictionary option row behaves, or to which sections get redrawn, has to be made in several places. I want this shared logic written once. What the user sees and what confirm returns must not change.

Today showDates and showReads share the same skeleton. Each calls removeAllViews on its container and loops over a list of DictEntity. For each entry it calls optionView with the label and with `dict.getValue().equals(curXxxValue)` as the selected flag. The click listener assigns the tapped value to a field and calls the same show method again. The only differences are the container, the list, the field that holds the current value, and one extra line in showDates that shows or hides linear_shaixuan_custom_date for the "3" value. Separately, showCurrent ends with showApps, showDates and showReads, and the reset click listener repeats the same three calls after clearing its state.

The duplication matters because these two sections are meant to behave identically. If one loop is later changed, for example to disable the row that is already selected or to add a separator, the other will quietly drift.

I plan a single helper that renders a dictionary option list into a container. It takes the LinearLayout, the list, the currently selected value and a small callback for the picked value. The callback has to be an interface of our own because the file uses anonymous classes rather than lambdas, and the helper cannot assign to a field. A private nested interface with a single onPicked(String) method keeps to that style.

showDates then calls the helper with a callback that sets curDateValue and calls showDates, and still handles the custom-date visibility itself. showReads does the same with curReadValue and no extra step. For the redraw sequence, I plan a showAllOptions method that calls the three show methods in the existing order, and I use it both at the end of showCurrent and in reset.

I considered going further and folding showApps into the same helper. I decided against it for two reasons. showApps works on AppEntity rather than DictEntity, and it skips ids it has already drawn so that an app from the opening map and from the server list gets only one row. A shared helper would need an adapter for the label, the id and the de-duplication rule, which adds more than it removes. A generic method over both entity types would also need accessor callbacks and would read worse than the current code. Keeping showApps separate and unifying only the two dictionary sections is the smaller, clearer step.

Behaviour stays identical. The selected value is read when the method runs, just as the loops read the field today, so a redraw after a tap still sees the new value. Each row's click still stores that row's value and then calls the section's own show method, so the date section still updates the custom date inputs' visibility on every redraw. The ordering in showCurrent and reset is also unchanged: apps, then dates, then read status. The initView comment about the network request going last still holds, because showCurrent still draws everything before getAllApplication is called.

Take two examples. With curReadValue "-1", tapping the "未读" row currently sets curReadValue to "1" and redraws three rows, with "未读  ✓" highlighted. Under the new code the callback receives "1", assigns it and calls showReads, which renders the same three rows with the same tick. With curDateValue "2", tapping "自定义" currently sets "3", redraws the date list and makes linear_shaixuan_custom_date VISIBLE. The new code goes through the helper, then the same visibility line runs and gives VISIBLE. Reset still leaves "全部" ticked in all three sections.

A test should open the dialog with a map containing shaixuan_readstatus valued "0" and shaixuan_bydate valued "3". It should check that the rows show the tick on "已读" and "自定义" and that the custom date container is visible. After a reset click, it should check that every section ticks "全部" and the container is gone. A click on a date row followed by confirm should return the matching DictEntity.

@@ -143,6 +143,11 @@
             et_shaixuan_start_date.setText(StringUtils.nullToString(curMap.get("shaixuan_bydate_start")));
             et_shaixuan_end_date.setText(StringUtils.nullToString(curMap.get("shaixuan_bydate_end")));
         }
+        showAllOptions();
+    }
+
+    //重绘三组选项
+    private void showAllOptions() {
         showApps();
         showDates();
         showReads();
@@ -167,9 +172,7 @@
                 curReadValue = "-1";
                 et_shaixuan_start_date.setText("");
                 et_shaixuan_end_date.setText("");
-                showApps();
-                showDates();
-                showReads();
+                showAllOptions();
             }
         }, null));
 
@@ -265,30 +268,40 @@
     }
 
     private void showDates() {
-        linear_shaixuan_date.removeAllViews();
-        for (final DictEntity dict : dateList) {
-            linear_shaixuan_date.addView(optionView(dict.getLabel(), dict.getValue().equals(curDateValue),
+        showDictOptions(linear_shaixuan_date, dateList, curDateValue, new OnDictPicked() {
+            @Override
+            public void onPicked(String value) {
+                curDateValue = value;
+                showDates();
+            }
+        });
+        // The custom date inputs are tied to the "3" value and shown or hidden on every redraw.
+        linear_shaixuan_custom_date.setVisibility("3".equals(curDateValue) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReads() {
+        showDictOptions(linear_shaixuan_readstatus, readList, curReadValue, new OnDictPicked() {
+            @Override
+            public void onPicked(String value) {
+                curReadValue = value;
+                showReads();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds a dictionary option list in the container, ticking the entry whose value equals
+     * curValue. A tap only hands the entry's value to picked, which stores it and redraws.
+     */
+    private void showDictOptions(LinearLayout container, List<DictEntity> dicts, String curValue,
+                                 final OnDictPicked picked) {
+        container.removeAllViews();
+        for (final DictEntity dict : dicts) {
+            container.addView(optionView(dict.getLabel(), dict.getValue().equals(curValue),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            curDateValue = dict.getValue();
-                            showDates();
-                        }
-                    }));
-        }
-        // The custom date inputs are tied to the "3" value and shown or hidden on every redraw.
-        linear_shaixuan_custom_date.setVisibility("3".equals(curDateValue) ? View.VISIBLE : View.GONE);
-    }
-
-    private void showReads() {
-        linear_shaixuan_readstatus.removeAllViews();
-        for (final DictEntity dict : readList) {
-            linear_shaixuan_readstatus.addView(optionView(dict.getLabel(), dict.getValue().equals(curReadValue),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            curReadValue = dict.getValue();
-                            showReads();
+                            picked.onPicked(dict.getValue());
                         }
                     }));
         }
@@ -341,6 +354,13 @@
     }
 
     /**
+     * Receives the value of a tapped dictionary option row.
+     */
+    private interface OnDictPicked {
+        void onPicked(String value);
+    }
+
+    /**
      * Checks only the digit pattern, four-two-two with dashes, and not whether the month or day
      * exists.
      */
